The hidden flag on an uploaded file counts as TRUE or FALSE in any letter case, but the value object does not follow that rule throughout. Two objects that differ only in "TRUE" versus "true" compare as unequal and hash differently, so the same upload can look changed or appear twice in a set. Building one from arguments with no hidden value fails with a NullPointerException instead of the ValidationException given for other bad flags. Make both follow the one rule. The flag text must still be kept and returned exactly as supplied, and unrecognised values must compare as they do now.

The hidden flag is a String, and the comment on the field says how it should be read: the validating constructor accepts "TRUE" or "FALSE" in any letter case, while the other constructors and setHidden store whatever they get. So several spellings of the same flag are legitimate in this class. The trouble is that only the constructor's check knows this. The equality code treats the flag as ordinary text.

In equals, the hidden comparison accepts the same reference, or two non-null strings for which hidden.equals holds. That is case-sensitive. Take two objects alike in every other compared field, one holding "TRUE" and the other "true". The references differ, the text differs, isEqual becomes false and the method returns false. Both objects describe a hidden file, and both spellings pass the constructor, so the answer is wrong by the class's own rule.

hashCode has the same blind spot, because it puts the raw hidden string into the array. "TRUE" hashes to 2583950 and "true" to 3569038, so the two objects get different results from Arrays.hashCode. Correcting equals alone would make things worse: equal objects with unequal hashes break the contract, and a HashSet could still hold both. The two methods have to change together and read the flag through the same code.

The constructor has a related fault. It calls hidden.equalsIgnoreCase directly on its argument, so a null flag raises NullPointerException before the "HIDDEN Must Be True or False" message can be reached. A missing name just above gets a ValidationException, and so does a flag such as "yes". A missing flag is plainly not TRUE or FALSE either, so it belongs with the rejected values and should produce that same exception and message.

I want one place that knows how a flag is read. A private canonicalHidden turns any letter case of the two accepted words into HIDDEN_TRUE or HIDDEN_FALSE and hands back everything else untouched, including null. Putting the constant on the left of equalsIgnoreCase makes null safe without a separate branch, since comparing with null simply gives false. The constructor, equals and hashCode then all ask the same question.

The obvious alternative is to convert the value on the way in, so that the field only ever holds upper case. I decide against it because the text travels further: the upload bean copies getHidden() into its own hidden property, so converting early would probably change what gets saved for an upload that arrives as "true". Something that reads the saved value may depend on its spelling, and I would have to check that first. Converting only for comparison fixes the fault and leaves the stored text alone.

Another shortcut is to use equalsIgnoreCase in equals. That would also make "yes" and "YES" equal, although neither is a recognised flag, and hashCode would then need its own case folding to match. With canonicalHidden, unrecognised text comes back as it went in, so "yes" still differs from "YES" and still equals another "yes". Two nulls remain equal, and a null against "FALSE" remains unequal; I do not want to read a missing flag as false, because nothing here says it means that.

With the new lines, "TRUE" and "true" both become HIDDEN_TRUE, the comparison succeeds, and equals goes on to the next field. The array in hashCode receives "TRUE" for both, so the flag contributes the same number each time. In the constructor, "True" becomes "TRUE" and passes, "yes" stays "yes" and is rejected as before, and null stays null, matches neither constant and ends in the ValidationException. The flag check keeps its place after the name check, so with both missing the name is still what gets reported.

The class is Serializable, so I keep the additions from disturbing that. The constants and the method are all private and static, and the constants are plain string literals. None of this becomes part of the serialised state, and private static members of this sort do not enter the default serial version calculation. Nothing public gains or loses a name either, so existing callers compile as they are. The one difference a caller of the argument constructor can notice is the exception type for a null flag, which the constructor's signature already declares.

Tests should pin down both halves. Two objects differing only in "TRUE" and "true" must be equal in both directions and have equal hash codes, while "TRUE" against "FALSE" and "yes" against "YES" must stay unequal. An object built with "true" must still return "true" from getHidden, which guards against someone later folding the stored value. Passing null for the flag, with a valid user id and name, must give a ValidationException, and "yes" must keep doing so.

@@ -18,6 +18,12 @@
 public class FileUploadVO
     implements Serializable
 {
+    /**
+     * The two values the hidden flag can stand for, in the spelling used to compare them.
+     */
+    private static final String HIDDEN_TRUE = "TRUE";
+    private static final String HIDDEN_FALSE = "FALSE";
+
     private Long id;
     private Long userid;
     private String name;
@@ -27,7 +33,9 @@
     private String mimetype;
     /**
      * Held as a String. Only the validating constructor limits it to "TRUE" or "FALSE" in any
-     * letter case; the other constructors and setHidden store whatever they get.
+     * letter case; the other constructors and setHidden store whatever they get. The text is kept
+     * as supplied, while equals and hashCode read it through canonicalHidden, so "TRUE" and "true"
+     * count as the same flag.
      */
     private String hidden;
     private String filepathname;
@@ -90,10 +98,11 @@
             throw new ValidationException("name must be set", getClass());
         }
 
-        // A null hidden throws NullPointerException here instead of ValidationException. "True" or
-        // "false" in any letter case pass, while "yes" is rejected.
-        if (!hidden.equalsIgnoreCase("TRUE") &&
-            !hidden.equalsIgnoreCase("FALSE"))
+        // The flag is read the same way as in equals: "True" or "false" in any letter case pass,
+        // while null and "yes" are rejected.
+        String flag = canonicalHidden(hidden);
+        if (!HIDDEN_TRUE.equals(flag) &&
+            !HIDDEN_FALSE.equals(flag))
         {
             throw new ValidationException("HIDDEN Must Be True or False", getClass());
         }
@@ -296,6 +305,26 @@
     }
 
     /**
+     * Method canonicalHidden maps every accepted spelling of the hidden flag to one value, so that
+     * validation and comparison agree on its meaning. Anything else, including null, is returned
+     * unchanged.
+     *
+     * @return java.lang.String
+     */
+    private static String canonicalHidden(String hidden)
+    {
+        if (HIDDEN_TRUE.equalsIgnoreCase(hidden))
+        {
+            return HIDDEN_TRUE;
+        }
+        if (HIDDEN_FALSE.equalsIgnoreCase(hidden))
+        {
+            return HIDDEN_FALSE;
+        }
+        return hidden;
+    }
+
+    /**
      * Method equals compares the given obj with this VO for equality.
      *
      * @return boolean
@@ -381,10 +410,12 @@
                 return false;
             }
 
-            //check hidden for equality
-            isEqual = (hidden == newObj.getHidden() ||
-                       (hidden != null && newObj.getHidden() != null &&
-                        hidden.equals(newObj.getHidden())));
+            //check hidden for equality, TRUE and FALSE match in any letter case
+            String thisHidden = canonicalHidden(hidden);
+            String otherHidden = canonicalHidden(newObj.getHidden());
+            isEqual = (thisHidden == otherHidden ||
+                       (thisHidden != null && otherHidden != null &&
+                        thisHidden.equals(otherHidden)));
             if (!isEqual)
             {
                 return false;
@@ -417,12 +448,13 @@
 
     /**
      * Hashes the same ten fields that equals compares, so equal VOs get equal hashes. Null
-     * elements contribute 0 to Arrays.hashCode.
+     * elements contribute 0 to Arrays.hashCode. The hidden flag goes in as canonicalHidden reads
+     * it, because equals ignores the letter case of TRUE and FALSE.
      */
     public int hashCode()
     {
         return java.util.Arrays.hashCode(new Object[] {
-                id, userid, name, filesize, descr, addeddate, mimetype, hidden, filepathname,
-                category});
+                id, userid, name, filesize, descr, addeddate, mimetype,
+                canonicalHidden(hidden), filepathname, category});
     }
 }
